The finished find-car list never updates on its own. After the user opens a request's detail page or goes off to publish a new request and then comes back, the rows are still the ones loaded before, so changes made meanwhile only appear after a manual pull-to-refresh. The list should reload from the first page when the user returns from either of those screens. That reload must stay reliable: a load-more or earlier request still in flight when it starts must not overwrite the fresh first page, or step back the page counter, when its reply arrives.

Right now the fragment loads data in only three cases. initData loads the current page, onRefresh resets to page 1 when the user swipes, and onListLoad advances pageIndex and appends. Nothing runs when the fragment comes back into view. The item click starts BrowerActivity on the detail path, and the publish button hands off to CarLocatHavePermission.isHavePermission. Both take the user away from the list, and both are places where the request data is likely to change. A detail page for one's own request probably offers actions on it, and publishing adds a new request. When the user returns, the fragment shows whatever finishCarList held before.

The natural hook is the fragment's onResume. I only want a reload when the user actually left through one of those two paths, though. Otherwise every resume would hit the endpoint and throw away the pages already loaded, for example after a trip to the launcher or a tab switch in the host. So I add a boolean, reloadOnResume. It is set just before startActivity in the item click and just before the permission check on the publish button. onResume clears it and, if it was set, shows the refresh spinner and reloads page 1. I call super.onResume() first. BaseFragment probably relies on the normal lifecycle, and I don't want to skip anything it does there.

I considered startActivityForResult and a result code from the detail screen instead. BrowerActivity is a general browser activity opened with a BrowerEntity, and the publish flow goes through CarLocatHavePermission, which takes only the activity. Neither gives me a result to hook into from here, and changing them is outside this screen. The flag-plus-onResume approach needs nothing from the other classes.

The reload itself is what onRefresh already does: set pageIndex to 1, clear the load-completed flag so load-more works again, and request. Rather than copy those three steps, I move them into a small private method, reloadFirstPage, and call it from both onRefresh and onResume. The comment about clearing the end-of-list flag moves with it. For onResume I also call listview.setRefreshing(true) first, because that path doesn't come from a swipe and would otherwise show no spinner. The existing setRefreshing(false) calls in both callbacks turn it off again.

The harder part is what a reload does to a request that is still in flight. The comments already admit it: pageIndex is "1-based page of the latest request; the callbacks read it again when they run", and no copy of the page is kept. Take a user on page 2 who scrolls down, so onListLoad makes pageIndex 3 and sends a page 3 request. If a refresh starts before that reply arrives, pageIndex becomes 1 and a page 1 request goes out. Whichever reply lands, onResponse checks pageIndex == 1 and treats it as the first page.

If page 1 comes back first, the list becomes page 1. Then page 3 comes back, and because pageIndex is still 1 it replaces the list with the page 3 items alone. The user ends up looking at the third page as if it were the start of the list. If the user also scrolls again in between, the error path gets confused too. onError decrements whatever pageIndex holds, so a late failure of the old page 3 request can knock a newer page 2 down to 1.

A swipe could already trigger this today. Reloading automatically on every return makes it much more likely, because a user often taps into a detail right after the list has started loading more. So the automatic reload doesn't work reliably unless stale replies are handled.

I fix this in two ways inside getMyFinishLocatingCars. First, each call captures the page it asks for in a final local, requestPage, and uses that for the "page" parameter. The callbacks then know which page a reply belongs to without reading the shared field. Second, a counter field, requestSerial, is bumped on every call, and the call captures its own number as serial. Any callback whose serial is no longer equal to requestSerial belongs to a request that a newer one has replaced, and it returns without touching the list, the flags or pageIndex.

I prefer the counter over comparing requestPage with pageIndex alone. Two requests can ask for the same page, for instance two refreshes in a row, and only the counter tells them apart. Cancelling the old okhttp Call would be another option, but the helper hides the call object from the caller until onError, so that is not practical from here.

In onError, a current request still undoes the load-more step, but now it does so from the page it asked for: pageIndex becomes requestPage - 1 when requestPage > 1. Only the latest request can reach this code. The only things that change pageIndex before a request are reloadFirstPage and onListLoad, and each issues a new request right away. So for the latest request pageIndex equals requestPage, and a failure on page 3 still leaves pageIndex at 2, as the comment says.

smallDialog.dismiss() now comes before the stale check in onError, so the dialog is still dismissed on every error. parseNetworkResponses is unchanged and keeps dismissing it for every reply that reaches parsing.

In onResponse the stale check comes first, before setRefreshing(false) and setLoading(false). A dropped old reply must not hide the spinner while the newer request is still running. Those flags are reset when the current request's own reply or error arrives, which always happens eventually. After that, the replace-or-append decision uses requestPage == 1 instead of pageIndex == 1, and I rewrite the comment above it to say so. Everything below that branch keeps its behaviour: an empty first page clears the rows and shows ly_empty, and an empty later page sets load-completed.

Two worked cases. Suppose pages 1 and 2 are loaded, so pageIndex is 2. The user opens an item and comes back. Today nothing is requested and both pages stay as they were. With the change, onResume sees the flag, pageIndex becomes 1, and a page 1 request with a new serial goes out. Its reply replaces finishCarList, so the user sees fresh first-page data and can scroll to load page 2 again.

In the race above, the page 3 request has serial 5 and the reload has serial 6. Today the late page 3 reply replaces the list. With the change it sees 5 != 6 and is ignored, and only the page 1 reply shapes the list.

There are a few edge cases. If isHavePermission only shows a prompt and the user never leaves, the flag stays set until the next resume, which then reloads once. That costs one extra request and is harmless. On the very first resume after creation the flag is false, so initData remains the only initial load and nothing is requested twice. A reload whose first page comes back empty still goes through the empty-first-page branch and keeps ly_empty visible.

A test should pin down three things. Returning after an item click or a publish tap triggers exactly one page 1 request. An ordinary resume triggers none. A reply or error from a request that a newer one has replaced leaves finishCarList, pageIndex and the refresh/loading flags as the newer request sets them.

@@ -3,7 +3,9 @@
  * initData loads the current page, which is page 1 at start. Pull-to-refresh resets to page 1 and
  * re-enables loading more, and load-more increments pageIndex and appends. Page 1 replaces
  * finishCarList and later pages are added to it, with the whole list handed back to the adapter
- * each time. Item clicks open BrowerActivity on a detail path built from the item id.
+ * each time. Item clicks open BrowerActivity on a detail path built from the item id. Returning
+ * from a detail page or from publishing reloads page 1, and replies to requests that a newer
+ * request has replaced are dropped.
  */
 package com.tordavex.car.carlocating.fragment;
 
@@ -50,7 +52,8 @@
     TextView tv_fabu;
     private CarLocatingFinishAdapter adapter;
     /**
-     * 1-based page of the latest request; the callbacks read it again when they run.
+     * 1-based page of the latest request. Each request keeps its own copy of the page it asked
+     * for, so a later change here does not alter how an earlier reply is handled.
      */
     private int pageIndex = 1;
     private ArrayList<ModelLocatingCarList.LocatingCarItem> finishCarList;
@@ -58,6 +61,15 @@
      * Created in initView and dismissed after each parse and on error.
      */
     private SmallDialog smallDialog;
+    /**
+     * Counts requests; a reply whose request number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the user leaves for a detail page or to publish, so the list reloads page 1 on
+     * return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initIntentData() {
@@ -81,11 +93,7 @@
         listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Clears the end-of-list flag set by an empty later page, so load-more works again
-                // after a refresh.
-                listview.setLoadCompleted(false);
-                getMyFinishLocatingCars();
+                reloadFirstPage();
             }
         });
 
@@ -115,6 +123,8 @@
                     intent.putExtra("data",entity);
                     intent.putExtra("id",mLocatingCar.getId());
                     intent.putExtra("source",2);
+                    // The detail page may change this request, so reload when the user comes back.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -123,6 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Delegates to CarLocatHavePermission.isHavePermission with the host activity.
+                // Publishing adds a request, so reload when the user comes back.
+                reloadOnResume = true;
                 CarLocatHavePermission.isHavePermission(getActivity());
             }
         });
@@ -139,14 +151,39 @@
         getMyFinishLocatingCars();
     }
 
-    /**
-     * Requests the page in pageIndex. No copy of the page is kept, so both callbacks use whatever
-     * pageIndex holds when they run.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Not started by a swipe, so show the spinner here; both callbacks hide it again.
+            listview.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and re-enables load-more. A request still in flight is dropped when its
+     * reply arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        // Clears the end-of-list flag set by an empty later page, so load-more works again
+        // after a refresh.
+        listview.setLoadCompleted(false);
+        getMyFinishLocatingCars();
+    }
+
+    /**
+     * Requests the page in pageIndex. The callbacks use the page captured here and ignore the
+     * reply once a newer request has been made.
      */
     private void getMyFinishLocatingCars() {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         String url = "https://app.carlocating.example/index.php/api/Find/findCarList_v2";
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("page", pageIndex + "");
+        param.put("page", requestPage + "");
         param.put("status","2");
         param.put("type", "3");
         OkHttpHelper.getInstance().get(url, param, new OkCallback() {
@@ -169,26 +206,36 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                smallDialog.dismiss();
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its own callbacks settle the list and
+                    // the page.
+                    return;
+                }
                 // A failed later page steps pageIndex back one, so the next load-more requests it
                 // again: a failure on page 3 leaves pageIndex at 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 listview.setRefreshing(false);
                 listview.setLoading(false);
-                smallDialog.dismiss();
             }
 
             @Override
             public void onResponse(Object response, int i) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since, for example a reload after returning;
+                    // this reply must not replace or extend its list.
+                    return;
+                }
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 ArrayList<ModelLocatingCarList.LocatingCarItem> allCarList = null;
                 if (response != null) {
                     allCarList = (ArrayList<ModelLocatingCarList.LocatingCarItem>) response;
                 }
-                // With pageIndex at 1 the response replaces the list; any higher value appends.
-                if (pageIndex == 1) {
+                // A reply to page 1 replaces the list; a reply to any later page appends.
+                if (requestPage == 1) {
                     if (allCarList != null && allCarList.size() > 0) {
                         // The response list itself becomes finishCarList, so later pages append
                         // into it.
